When a uri appears in the playlist more than once, removing one of its entries also throws away the playlist item that the other entries still use. The remaining entries then have no item and no metadata, so they can no longer be played or shown. Removing one entry should leave every other entry of the same uri fully working.

The playlist keeps two structures: an ordered list of uris, `mPlaylist`, and a map from each uri to its `PlaylistItem`, `mPlaylistItems`. Appending a uri that is already present adds a second list entry, but the map still holds one item per uri, which both entries share. Both remove methods take the map entry out without checking anything. `remove(Uri)` calls `mPlaylistItems.remove(uri)` and then `mPlaylist.remove(uri)`, which drops only the first occurrence. `remove(int)` removes the map entry for `mPlaylist.get(index)` and then the list entry. In both cases any other entry of the same uri stays in the list but has no item behind it anymore.

Take a playlist built by appending A, B, A. The list is [A, B, A] and the map is {A, B}. Today `remove(0)` leaves the list as [B, A] and the map as {B}. Index 1 still says A but has no item, so `getMetadata(1)` returns null and `hasItem(A)` returns false. A playlist view that lists metadata by index shows a hole there. Index-based playback probably finds nothing for that entry and cannot move past it. With the fix, the list is [B, A], the map keeps A, and index 1 plays as before. A later `remove(A)` on [B, A] finds A at index 1, leaves the list as [B], and only then drops A from the map.

The rule I want is simple. The shared item belongs to the uri for as long as at least one list entry uses it. So each remove method first takes the entry out of the list and then removes the map entry only if `mPlaylist.contains(uri)` is false. I considered giving each entry its own item, but that would change what `append` means for duplicates. Today a re-append replaces the item for all entries, and the comment there describes that as intended. The map would also have to be keyed by something other than the uri, which touches every lookup. Keeping the map as it is and only changing when its entry goes away is the smallest change that restores the invariant.

In `remove(int)` I take the uri from the return value of `mPlaylist.remove(index)`. An invalid index still throws `IndexOutOfBoundsException` before anything changes, so the existing comment stays true. In `remove(Uri)` the index is still computed before the list changes, so the `mCurrentItem` adjustment works as before. A uri that is not in the list leaves the list unchanged and still removes any map entry for it, as before. The append comment says removing one entry drops the item for both, and it has to be corrected to say the item goes only with the last entry.

A test should append the same uri twice around another one and remove by index, then by uri. After each step it should check `count()`, `getMetadata` for every index and `hasItem` for the uri. The item must survive the first removal and be gone after the last. A single-occurrence removal must still clear the map entry as it does today.

@@ -70,7 +70,7 @@
     item.mMetaData.setData(mediaMetadataRetriever);
     
     // Appending a uri already present adds a second list entry but replaces the single map entry,
-    // so both entries play the newer item and removing one entry drops the item for both.
+    // so both entries play the newer item; the item is dropped only together with the last entry.
     mPlaylist.add(item.mUri);
     mPlaylistItems.put(item.mUri, item);
   }
@@ -91,9 +91,12 @@
    */
   public void remove(Uri uri) {
     int index = mPlaylist.indexOf(uri);
-    mPlaylistItems.remove(uri);
     // List.remove(Object) drops only the first occurrence of the uri.
     mPlaylist.remove(uri);
+    // The item is shared by every entry of the uri, so it stays while another entry remains.
+    if (!mPlaylist.contains(uri)) {
+      mPlaylistItems.remove(uri);
+    }
     if (index >= 0 && index < mCurrentItem) {
       mCurrentItem--;
     }
@@ -107,8 +110,11 @@
     LogUtils.d(LOG_TAG, "removeItem" + index);
 
     // Throws IndexOutOfBoundsException for an invalid index before anything is removed.
-    mPlaylistItems.remove(mPlaylist.get(index));
-    mPlaylist.remove(index);
+    Uri uri = mPlaylist.remove(index);
+    // The item is shared by every entry of the uri, so it stays while another entry remains.
+    if (!mPlaylist.contains(uri)) {
+      mPlaylistItems.remove(uri);
+    }
     if (index < mCurrentItem) {
       mCurrentItem--;
     }
